Many endpoint paths in Apis end in a slash and are useless until an id is appended, yet the object offers only the bare strings. Every caller has to concatenate by hand, so a null id silently becomes the text "null" in the request path, a blank id leaves a path without its last segment, and an id glued to a path that takes none still compiles.

Apis should give callers a ready path for each endpoint that takes an id, accepting only a non-null id and rejecting a blank one with IllegalArgumentException. All existing constants must keep their names and values.

Apis is a bag of string constants today, and its header comment says so: everything is a compile-time constant grouped by feature. That works for a complete path such as APPLY_PERSONAL_LOAN, which is "loan/add-loan-application" and can go straight to the HTTP client. It works less well for UPDATE_USER, which is "user/update-profile/" and only means something once an id follows the slash. Nothing but that last character tells the two sorts apart, and both have the type String.

The cause of the trouble is that the final step, joining the id, is left to each caller. Kotlin makes that step too easy to get wrong, because String.plus accepts any value, including null. If a caller holds a nullable id and writes UPDATE_USER + id, the compiler is satisfied, and with a null id the result is "user/update-profile/null". The server then receives a request for a user called null, and whatever it answers says little about the real mistake in the app.

A blank id is the second case. With an empty string the same expression gives "user/update-profile/", which is the prefix itself. The server probably has no route for that, or it has a different one, so again the failure appears far from its cause. The third case is the wrong constant: APPLY_PERSONAL_LOAN + "42" yields "loan/add-loan-application42", and no type stands in the way.

I want Apis to own the join, so I give each slash-terminated constant a small function that takes the id and returns the finished path. For UPDATE_USER that is updateUserPath, and updateUserPath("42") returns "user/update-profile/42", the same text that the concatenation gives now. A nullable id no longer compiles without a decision by the caller, because the parameter is a plain String. A path that takes no id simply has no such function, so the third mistake has nothing to call.

The join itself lives in one private helper, pathWithId, which refuses a blank id through require and otherwise returns the endpoint followed by the id. With an empty id, updateUserPath throws IllegalArgumentException with the message "user/update-profile/ needs an id". The endpoint in the message matters, since the helper is shared and the message should say which call went wrong. A string of spaces is refused as well, because isNotBlank treats it like an empty one.

The simpler alternative is to make the helper public and let callers pass any constant together with an id. It needs far less code, but it keeps the third mistake alive: a caller could still hand it APPLY_PERSONAL_LOAN. A check for the trailing slash would catch that only at run time, whereas one function per endpoint catches it when the code is written. The price is a row of near-identical one-line functions, which I accept because the file already spells out one constant per endpoint.

Another way would be to turn the slash-terminated constants into a type of their own, so that they could not be concatenated at all. I reject that because other files may rely on these names as compile-time strings, for example inside annotations, where only a const val is allowed. The constants therefore stay as they are, and callers can move to the functions one at a time. ApiClient builds its refresh request from baseUrl + Apis.REFRESH_TOKEN and BaseResponseHandler reads STATUS_CODE and the Status codes; none of those names is touched.

I considered whether the helper should also trim or percent-encode the id, and I leave both out. Trimming would hide a bad value instead of reporting it, and whether encoding is right depends on what the HTTP client does with the finished string. Keeping the id exactly as passed has a practical benefit too: for any non-blank id the function gives the same path as the old concatenation, so switching a caller over changes nothing on the wire. The comment on the helper states this, so that nobody assumes the value is escaped.

Each group of functions goes directly below the constants it belongs to, which follows the layout the file has already. The admin pair needs a word of care. DELETE_USER holds "admin/user/update-user/", so the name says delete while the route says update. I keep the value and name the function deleteUserPath after the constant, and I put a short comment on it, because a reader who compares the two would otherwise suspect a slip.

The header comment has to change as well, since the file would no longer hold constants only. One point remains to be checked at the call sites: I take it that every slash-terminated path is completed by a single id. If one of them, perhaps PATCH_LOAN_DOCUMENT, takes a further segment, its caller can append that to the returned path or keep using the constant. Ids held as numbers need a toString() first, which I prefer to a parameter of type Any that would accept nearly everything.

A test can stay small and needs no network. It should pin that updateUserPath("42") is "user/update-profile/42" and that deleteUserPath("7") is "admin/user/update-user/7", and that an empty id and an id of spaces both throw IllegalArgumentException. The most useful case goes through all the functions and compares each result with its own constant plus the id, because the likeliest slip in a row of similar one-liners is a function that points at its neighbour's constant.

@@ -1,6 +1,7 @@
 /*
  * Holds the relative endpoint paths, body status codes and fixed request values the network layer
- * uses, all as compile-time constants grouped by feature. BaseResponseHandler reads STATUS_CODE as
+ * uses as compile-time constants grouped by feature, and next to each group the functions that
+ * complete its slash-terminated paths with an id. BaseResponseHandler reads STATUS_CODE as
  * the JSON key of each decoded response and compares its value with the codes in Status to choose
  * between success, logout and failure.
  */
@@ -24,6 +25,14 @@
     const val ADD_USER_APPROVED = "loan/add-user-approved-loan"
     const val APPLY_PERSONAL_LOAN = "loan/add-loan-application"
 
+    /**
+     * Like every function here that takes an id, this returns the finished relative path and throws
+     * IllegalArgumentException when the id is blank.
+     */
+    fun getUserPath(id: String): String = pathWithId(GET_USER, id)
+
+    fun updateUserPath(id: String): String = pathWithId(UPDATE_USER, id)
+
 
     // Surepass
     const val VALIDATE_PAN_CARD = "surpass/validate-pan-card"
@@ -34,6 +43,10 @@
     const val GET_CIBIL_REPORT = "surpass/get-cibil-report/"
     const val CHECK_CIBIL_SCORE = "surpass/get-cibil-score"
     const val VERIFY_BANK_DETAIL = "surpass/bank-verification"
+
+    fun getAadhaarDetailsPath(id: String): String = pathWithId(GET_AADHAAR_DETAILS, id)
+
+    fun getCreditReportPath(id: String): String = pathWithId(GET_CIBIL_REPORT, id)
 
 
     //Loan
@@ -48,6 +61,10 @@
     const val GET_LOAN_DETAILS = "loan/get-loan-application-details/"
     const val GET_LOAN_FORECLOSE_DETAILS = "loan/get-loan-foreclosure-details/"
 
+    fun getLoanDetailsPath(id: String): String = pathWithId(GET_LOAN_DETAILS, id)
+
+    fun getLoanForecloseDetailsPath(id: String): String = pathWithId(GET_LOAN_FORECLOSE_DETAILS, id)
+
     //Razoropay
     const val CREATE_RAZORPAY_PLAN_SUB = "razorpay/create-razorpay-plan-sub/"
     const val GET_SCHEDULE_DATA = "razorpay/get-schedule-data/"
@@ -59,6 +76,28 @@
     const val GET_DAILY_PREPAYMENT_LINK = "razorpay/emi-daily-payment-link/"
     const val GET_DAILY_PAYMENT_FORE_CLOSER_LINK = "razorpay/daily-payment-foreclosure-link/"
     const val GET_PREPAYMENT_LINK = "razorpay/get-pre-payment-link/"
+
+    fun createPlanSubPath(id: String): String = pathWithId(CREATE_RAZORPAY_PLAN_SUB, id)
+
+    fun getScheduleDataPath(id: String): String = pathWithId(GET_SCHEDULE_DATA, id)
+
+    fun getCloserPaymentLinkPath(id: String): String = pathWithId(GET_CLOSER_PAYMENT_LINK, id)
+
+    fun getSubscriptionPath(id: String): String = pathWithId(GET_SUBSCRIPTION, id)
+
+    fun getPaymentDetailPath(id: String): String = pathWithId(GET_PAYMENT_DETAIL, id)
+
+    fun getSubscriptionInvoicePath(id: String): String = pathWithId(GET_SUBSCRIPTION_INVOICE, id)
+
+    fun getDailyEmiActualInvoicePath(id: String): String =
+        pathWithId(GET_DAILY_EMI_ACTUAL_INVOICE, id)
+
+    fun getDailyPrepaymentLinkPath(id: String): String = pathWithId(GET_DAILY_PREPAYMENT_LINK, id)
+
+    fun getDailyPaymentForeCloserLinkPath(id: String): String =
+        pathWithId(GET_DAILY_PAYMENT_FORE_CLOSER_LINK, id)
+
+    fun getPrepaymentLinkPath(id: String): String = pathWithId(GET_PREPAYMENT_LINK, id)
 
 
 
@@ -93,6 +132,23 @@
 
     const val DELETE_USER = "admin/user/update-user/"
 
+    fun patchLoanDocumentPath(id: String): String = pathWithId(PATCH_LOAN_DOCUMENT, id)
+
+    /**
+     * Named after DELETE_USER, although the route behind that constant is update-user.
+     */
+    fun deleteUserPath(id: String): String = pathWithId(DELETE_USER, id)
+
+    /**
+     * Appends the id to a path that already ends in a slash. The id is used exactly as passed,
+     * neither trimmed nor percent-encoded, so the result equals plain concatenation; a blank id is
+     * refused because it would leave the path without its last segment.
+     */
+    private fun pathWithId(endpoint: String, id: String): String {
+        require(id.isNotBlank()) { "$endpoint needs an id" }
+        return endpoint + id
+    }
+
     /**
      * The constant names are lowercase, so name returns symbol and newsId exactly as written.
      */
